Building the metadata object for a service module from its id always loads everything: the module row and operations, the fields, the plain field options and the select-field options. A caller that only wants the module row still pays for the fields and every option, which is wasteful for modules with many fields.

Let callers say which of these parts they need and load only those. Asking such an object for something it was not told to load must fail with a clear IllegalStateException, not look like missing data. Existing ways of constructing the object must behave exactly as they do today.

The constructor that takes a service module id hands it to a single static method, and that method always builds four select queries. The first covers the module row and its operations, the second the fields with their select and lookup rows, the third the plain field options, and the fourth the options of select fields. All four go into one list and one fill call. Nothing in the signature lets a caller ask for less, so the cheapest question, what this module is, costs as much as the most expensive one.

The queries differ a lot in weight. The first is filtered on one module id and joins only the operations, so it probably returns a handful of rows. The third and fourth return a row per option, and a module with large picklists can have many of those. A caller that reads only the module entity gets no benefit from them. The plain options are a sharper case: I find no getter here that hands them out directly, yet every construction loads them.

The account-level metadata class builds this object from a module id alone, and in one place it stores the result in a map keyed by module id. That tells me two things. The one-argument constructor has to keep loading everything, because I do not know which getters are later called on the stored objects. And the object can be long-lived, so whatever a partial object does when asked for something it lacks must be unmistakable, since the asker may be far from the code that chose what to load.

The four queries already form natural units, so I make them the vocabulary: a small public enum, Part, with MODULE, FIELDS, FIELD_OPTIONS and SELECT_FIELD_OPTIONS, one constant per query. A finer split, such as the module row without its operations, would mean changing the joins and column lists, and I want the queries themselves to stay as they are. A coarser split would lump the options with the fields and lose most of the gain.

Loading each part on first use looks tempting, but it fits badly. The fill can fail with an EntityConstructionException, which becomes a checked MetaException, and the getters declare no such exception. I would have to hide the failure in an unchecked one or change signatures that come from the DatasourceMeta interface. It would also turn harmless reads into database work at unpredictable moments, and it would break the simple property that the object shows what was loaded when it was built. Choosing up front keeps that property.

For the public entry point I take a first part followed by any number of others, not a set. A set could be empty, and then I would have to decide what filling from an empty list means or add a check. With a mandatory first argument the compiler rules that out, and EnumSet.of accepts exactly this shape. Naming the same part twice is harmless because the set collapses it. Both id constructors then delegate to a private one that takes the set, the one-argument version passing EnumSet.allOf.

The serious risk with partial loading is silence. If fields are not loaded, getFieldEntity with a predicate would find nothing and return null, which is precisely how it reports that no field matches. An iterator over operations would simply be empty. A caller could conclude that a module has no fields when it merely never asked for them. So the object remembers the parts it loaded, and every getter first checks its own part through one small private method that throws IllegalStateException naming the missing part.

Mapping getters to parts is straightforward. The module entity and the operations belong to MODULE. The field iterator, the two predicate getters, the lookup of a field by id and the lookup-field getter belong to FIELDS, because the lookup rows come in through the joins of the second query. The option getter belongs to SELECT_FIELD_OPTIONS. The predicate getters deserve a thought, since the predicate chooses the table, but their declared result is a field entity, so requiring FIELDS matches what they promise.

Take module id 42 and a caller that only wants the module entity. Today new DatasourceMetaImpl(42L) puts four queries in the list, all filtered on SERVICE_MODULE_ID 42, and fills the data set from all of them before getDatasourceEntity takes the first module row. With the new constructor, passing 42L and Part.MODULE puts one query in the list, the same first query as before, and getDatasourceEntity reads the same row. Calling new DatasourceMetaImpl(42L) still yields the four queries in the same order.

Now take that MODULE-only object and call getFieldEntity(7L). Without a guard the data set would be asked for a field it never received, and the answer would say nothing about whether field 7 exists. With the guard the call throws IllegalStateException with the text "FIELDS was not loaded for this service module". On a fully loaded object the guard passes and the lookup by key runs as it does now, whatever it finds.

The constructor that wraps a caller's data set needs a decision too. I cannot tell from an EntityDataSet which tables it was meant to hold, and today the getters simply assume the tables are there. I therefore treat every part as loaded for that constructor, so its getters never refuse and an incomplete data set behaves as it does now. Inspecting the tables and guessing would risk new exceptions for callers who legitimately pass a set with an empty table.

Inside the fetch method each query moves under a condition on its part, with its own local variable in place of the one reused four times. Tables, joins, join types and criteria are untouched, as is the single fill and the wrapping of its failure. The method's name no longer fits once it may fetch one query, and it is private, so I rename it. The class comment, the remark that the data set is the only state, and the comment on the fill all become false, so they are reworded along with the code.

One thing still has to be checked against the entity library. The third and fourth queries select only option columns, and today the field rows always arrive in the same fill. Loading SELECT_FIELD_OPTIONS without FIELDS should work, since the lookup is by option id, but the library may expect parent rows for some navigation between entities. The same applies to FIELD_OPTIONS, which are probably useful mainly when reached from the field entities, so callers will most likely request both together.

Tests should pin down the compatibility first: an object built from just an id answers every getter, and one built around a given data set never throws the new exception, even when that set is empty of fields. Then the selection: a MODULE-only object returns the module and its operations, while each field getter, the lookup-field getter and the option getter throw IllegalStateException. An object loaded with FIELDS and SELECT_FIELD_OPTIONS should answer those and refuse getDatasourceEntity. Finally, a predicate matching nothing on loaded fields must still return null.

@@ -1,10 +1,12 @@
 /*
  * Loads and serves the stored metadata for one integration service module: the module row with its
  * operations, its fields with select and lookup details, plain field options and select-field
- * options. The module-id constructor builds four select queries, each filtered on
- * SERVICE_MODULE_ID, and loads them all into one EntityDataSet with a single fill call. The other
- * constructor wraps a data set the caller already filled. Every getter reads only from that shared
- * data set and never queries again, so lookups see just what was loaded when the object was built.
+ * options. Each of these four parts has its own select query, filtered on SERVICE_MODULE_ID. The
+ * module-id constructors load either all parts or only the ones the caller names, into one
+ * EntityDataSet with a single fill call. The other constructor wraps a data set the caller already
+ * filled. Every getter reads only from that shared data set and never queries again, so lookups see
+ * just what was loaded when the object was built; a getter whose part was left out throws
+ * IllegalStateException.
  */
 package com.zoho.creator.metaobject.ipaas.datasource;
 
@@ -26,21 +28,44 @@
 import com.zoho.creator.metaobject.MetaException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DatasourceMetaImpl implements DatasourceMeta {
 	
 	/**
-	 * The only state; it is set once by a constructor, and every getter reads from it.
+	 * The separately loadable parts of a module's metadata; each one stands for a single query.
+	 */
+	public enum Part {
+		/** The module row and its operations. */
+		MODULE,
+		/** The fields with their select-field and lookup-field rows. */
+		FIELDS,
+		/** The plain field options; no getter of this class returns them directly. */
+		FIELD_OPTIONS,
+		/** The options of select fields. */
+		SELECT_FIELD_OPTIONS
+	}
+	
+	/**
+	 * The loaded entities; set once by a constructor, and every getter reads from it.
 	 */
 	private EntityDataSet eds;
 	
 	/**
-	 * Wraps an already filled data set; the getters assume it holds the tables they name.
+	 * The parts that eds was filled with; a getter refuses to answer for any other part.
+	 */
+	private final Set<Part> loadedParts;
+	
+	/**
+	 * Wraps an already filled data set; the getters assume it holds the tables they name, so every
+	 * part counts as loaded.
 	 */
 	public DatasourceMetaImpl(EntityDataSet eds) {
 		this.eds = eds;
+		this.loadedParts = EnumSet.allOf(Part.class);
 	}
 	
 	/**
@@ -48,26 +73,42 @@
 	 * MetaException.
 	 */
 	public DatasourceMetaImpl(Long serviceModuleId) throws MetaException {
-		eds = fetchAllQueries(serviceModuleId);
-	}
-	/**
-	 * Every query is restricted to the given module id, so any entity found in the resulting set
-	 * belongs to that module.
-	 */
-	private static EntityDataSet fetchAllQueries(Long serviceModuleId) throws MetaException {
+		this(serviceModuleId, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Loads only the named parts of the module. A getter that needs another part throws
+	 * IllegalStateException; a fill failure reaches the caller as a MetaException.
+	 */
+	public DatasourceMetaImpl(Long serviceModuleId, Part firstPart, Part... otherParts) throws MetaException {
+		this(serviceModuleId, EnumSet.of(firstPart, otherParts));
+	}
+	
+	private DatasourceMetaImpl(Long serviceModuleId, Set<Part> parts) throws MetaException {
+		loadedParts = parts;
+		eds = fetchQueries(serviceModuleId, parts);
+	}
+	
+	/**
+	 * Runs one query for each given part. Every query is restricted to the given module id, so any
+	 * entity found in the resulting set belongs to that module.
+	 */
+	private static EntityDataSet fetchQueries(Long serviceModuleId, Set<Part> parts) throws MetaException {
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
-		// First query: the module row plus its operations, joined on the service module id.
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module"));
+		if (parts.contains(Part.MODULE)) {
+			// First query: the module row plus its operations, joined on the service module id.
+			SelectQuery selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module"));
 				selectQuery.addSelectColumn(new Column("Integration_Service_Module","*"));
 				selectQuery.addSelectColumn(new Column("Integration_Service_Module_Operation","*"));
 				selectQuery.addJoin(Integration_Service_Module_Operation.getServiceModuleIdJoin(1));
 				selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Integration_Service_Module","SERVICE_MODULE_ID"),serviceModuleId,0));
 			selectQueryList.add(selectQuery);
-			
-		// Second query: fields with their select-field and lookup-field rows joined, which is what
-		// lets the lookup-field getter below find entries.
-		selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
+		}
+		if (parts.contains(Part.FIELDS)) {
+			// Second query: fields with their select-field and lookup-field rows joined, which is
+			// what lets the lookup-field getter below find entries.
+			SelectQuery selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
 				selectQuery.addSelectColumn(new Column("Integration_Module_Select_Field","*"));
 				selectQuery.addSelectColumn(new Column("Integration_Module_Lookup_Field","*"));
 				selectQuery.addSelectColumn(new Column("Integration_Service_Module_Field","*"));
@@ -75,26 +116,29 @@
 				selectQuery.addJoin(Integration_Module_Lookup_Field.getModuleFieldIdJoin(1));
 				selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Integration_Service_Module_Field","SERVICE_MODULE_ID"),serviceModuleId,0));
 			selectQueryList.add(selectQuery);
-			
-		// Third query starts from the field table only to filter by module, and it selects just
-		// the field option columns.
-		selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
+		}
+		if (parts.contains(Part.FIELD_OPTIONS)) {
+			// Third query starts from the field table only to filter by module, and it selects just
+			// the field option columns.
+			SelectQuery selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
 				selectQuery.addSelectColumn(new Column("Integration_Module_Field_Option","*"));
 				selectQuery.addJoin(Integration_Module_Field_Option.getModuleFieldIdJoin(2));
 				selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Integration_Service_Module_Field","SERVICE_MODULE_ID"),serviceModuleId,0));
 			selectQueryList.add(selectQuery);
-			
-		// Fourth query reaches select-field options through the select-field table, so both joins
-		// are needed, and it selects only the option columns.
-		selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
+		}
+		if (parts.contains(Part.SELECT_FIELD_OPTIONS)) {
+			// Fourth query reaches select-field options through the select-field table, so both
+			// joins are needed, and it selects only the option columns.
+			SelectQuery selectQuery = new SelectQueryImpl(new Table("Integration_Service_Module_Field"));
 				selectQuery.addSelectColumn(new Column("Integration_Module_Select_Field_Option","*"));
 				selectQuery.addJoin(Integration_Module_Select_Field.getModuleFieldIdJoin(2));
 				selectQuery.addJoin(Integration_Module_Select_Field_Option.getModuleFieldIdJoin(2));
 				selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Integration_Service_Module_Field","SERVICE_MODULE_ID"),serviceModuleId,0));
 			selectQueryList.add(selectQuery);
-			
+		}
+		
 		try {
-			// All four queries go into one fill; a construction failure is wrapped so that its
+			// All chosen queries go into one fill; a construction failure is wrapped so that its
 			// cause is kept.
 			entityDataSet.fill(selectQueryList);
 		} catch (EntityConstructionException e) {
@@ -103,8 +147,18 @@
 		return entityDataSet;
 	}
 
+	/**
+	 * Keeps a part that was never loaded from looking like a module that has no such data.
+	 */
+	private void requireLoaded(Part part) {
+		if (!loadedParts.contains(part)) {
+			throw new IllegalStateException(part + " was not loaded for this service module");
+		}
+	}
+
 	@Override
 	public Integration_Service_Module getDatasourceEntity() {
+		requireLoaded(Part.MODULE);
 		// Takes the first module row without checking; on an empty set, Iterator.next throws
 		// NoSuchElementException.
 		return (Integration_Service_Module)eds.getEntities("Integration_Service_Module").next();
@@ -112,16 +166,19 @@
 
 	@Override
 	public Iterator<Integration_Service_Module_Operation> getModuleOperationEntities() {
+		requireLoaded(Part.MODULE);
 		return eds.getEntities("Integration_Service_Module_Operation");
 	}
 
 	@Override
 	public Iterator<Integration_Service_Module_Field> getFieldEntities() {
+		requireLoaded(Part.FIELDS);
 		return eds.getEntities("Integration_Service_Module_Field");
 	}
 
 	@Override
 	public Iterator<Integration_Service_Module_Field> getFieldEntities(BeanPredicate predicate) {
+		requireLoaded(Part.FIELDS);
 		// The table is chosen by the predicate, so the typed result holds only if the predicate
 		// targets field entities.
 		return eds.getEntities(predicate);
@@ -129,6 +186,7 @@
 
 	@Override
 	public Integration_Service_Module_Field getFieldEntity(BeanPredicate predicate) {
+		requireLoaded(Part.FIELDS);
 		// Returns the first match or null; if several fields match, the data set's iteration order
 		// decides which one is returned.
 		Iterator<Integration_Service_Module_Field> fieldItr = eds.getEntities(predicate);
@@ -141,17 +199,20 @@
 
 	@Override
 	public Integration_Service_Module_Field getFieldEntity(Long moduleFieldId) {
+		requireLoaded(Part.FIELDS);
 		return (Integration_Service_Module_Field)eds.getEntity("Integration_Service_Module_Field", new Integration_Service_Module_Field.IntegrationServiceModuleFieldEntityKey(moduleFieldId));
 	}
 
 	@Override
 	public Integration_Module_Lookup_Field getLookupFieldEntity(Long moduleFieldId) {
+		requireLoaded(Part.FIELDS);
 		// Only fields that had a lookup row joined in the second query can be found here.
 		return (Integration_Module_Lookup_Field)eds.getEntity("Integration_Module_Lookup_Field", new Integration_Module_Lookup_Field.IntegrationModuleLookupFieldEntityKey(moduleFieldId));
 	}
 
 	@Override
 	public Integration_Module_Select_Field_Option getFieldOptionEntity(Long optionId) {
+		requireLoaded(Part.SELECT_FIELD_OPTIONS);
 		// Looks up options from the fourth query by option id, not by field id.
 		return (Integration_Module_Select_Field_Option)eds.getEntity("Integration_Module_Select_Field_Option", new Integration_Module_Select_Field_Option.IntegrationModuleSelectFieldOptionEntityKey(optionId));
 	}
